A GASS reply can only be moved as a live Parcel during a binder call. Nothing lets a caller turn a response into plain bytes and back, for example to hold it in a queue, hand it to another component, or check in a test that it survives the trip unchanged. Callers who need this have to copy the Parcel obtain/marshall/recycle steps themselves and can get the read position or recycling wrong. The response should offer a simple round trip to and from a byte array that uses exactly the same field layout as the binder path.

Today the class has two halves that only ever meet inside a binder transaction. writeToParcel opens an object header and writes versionCode under id 1, payload under id 2 and responseCode under id 3, then closes the header. CREATOR reads the header back, loops over the fields until the end position, and builds a new GassResponse from what it found. Both halves take a Parcel someone else supplied, so a caller holding a GassResponse has no way to get its serialized form without setting up a Parcel by hand.

The client builds a placeholder reply with new GassResponse(null, 1, 1) and puts it on a response queue. It also reads real replies with CREATOR through a parcelable helper. Such an object can only be rebuilt from its encoded form inside a transaction. A test that wants to prove a reply survives encoding would have to reach for the Parcel plumbing itself, and it is easy to forget setDataPosition(0) before reading or to leak the Parcel when decoding throws.

I want two members on the class. An instance method, toByteArray, obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. A static fromByteArray obtains a Parcel, unmarshalls the bytes over their full length, rewinds to position 0, and hands the Parcel to CREATOR.createFromParcel, again recycling in finally. Both go through the same writer and reader the binder path uses, so the byte layout is the SafeParcel one with ids 1, 2 and 3. No second format appears that could drift from it.

I could write a custom encoding instead, for example a length-prefixed payload followed by two ints. That would give a stable storage format, but it would duplicate the field knowledge that writeToParcel and CREATOR already hold, and the two would need to be kept in step by hand. Reusing the Parcel route keeps one source of truth. The catch is that Parcel.marshall output is not promised to be stable across platform versions. I'll say in the javadoc that these bytes are for passing around within the running system and for tests, not for long-term storage. Nothing about the binder protocol changes: writeToParcel and CREATOR stay as they are.

Edge cases. A null payload is still fine. writeByteArray is called with false, so the SafeParcel writer probably leaves field 2 out entirely. On decode, CREATOR's payload variable then keeps its null default. Bytes that are not a valid SafeParcel object make validateObjectHeader or ensureAtEnd throw inside createFromParcel. The finally block still recycles the Parcel, and the exception reaches the caller unchanged, the same as a bad binder reply would. A null argument to fromByteArray fails on bytes.length with a NullPointerException. I won't add a special guard for it; the javadoc states that the bytes must come from toByteArray.

Take the placeholder reply first. new GassResponse(null, 1, 1).toByteArray() gives a SafeParcel object holding only fields 1 and 3, both with value 1. Passing that to fromByteArray yields payload null, versionCode 1 and responseCode 1. Now take new GassResponse(new byte[] {7, 8}, 1, 0). The round trip gives versionCode 1, responseCode 0 and a payload array equal to {7, 8}. It is a fresh array rather than the same instance, because createByteArray allocates. Under the present code neither round trip can be written without outside Parcel handling.

Beyond the two members, only comments need updating. The file header says the class carries a reply across a binder and explains the ids. I'll add a sentence there that the same layout can be turned into a byte array and back. The class javadoc gets a line saying the same. No imports change, because Parcel is already imported and both methods call only Parcel, writeToParcel and CREATOR.

A test should cover three things. The first is the null-payload round trip, checking all three values and that payload comes back null. The second is a non-empty payload, compared with Arrays.equals rather than by reference. The third feeds fromByteArray a few arbitrary bytes and expects an exception instead of a half-built response. These tests need a real Parcel, so they belong where Android framework classes are available, such as an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Carries a GASS service reply across a binder as a SafeParcel object. writeToParcel puts the
  * version code, payload and response code under ids 1, 2 and 3. CREATOR reads those ids back in
- * whatever order they appear and builds a new instance from them.
+ * whatever order they appear and builds a new instance from them. toByteArray and fromByteArray
+ * run the same write and read through a scratch Parcel, so a response can be held or passed on
+ * as plain bytes outside a binder call.
  */
 package app.ads3;
 
@@ -14,7 +16,7 @@
 
 /**
  * The GASS service's answer: its payload (null when there is none), version code and response
- * code.
+ * code. It can also be turned into bytes and rebuilt from them with the same field layout.
  */
 public final class GassResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GassResponse> CREATOR = new Parcelable.Creator<GassResponse>() {
@@ -58,6 +60,21 @@
         }
     };
 
+    /**
+     * Rebuilds a response from bytes made by {@link #toByteArray()}, reading them through CREATOR
+     * exactly as a binder reply is read. Throws when the bytes do not hold a complete object.
+     */
+    public static GassResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final byte[] payload;
     public final int versionCode;
     public final int responseCode;
@@ -76,4 +93,19 @@
         SafeParcelWriter.writeInt(parcel, 3, this.responseCode);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Flattens this response into the bytes writeToParcel produces, so it can be kept or handed
+     * on outside a binder call. The bytes are meant for fromByteArray on the same system; they
+     * are not a stable storage format.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
